The portlet bean stores coded values as bare strings: size units, load mode, content mode, type and several 0/1 flags. It documents their meanings but offers no way to read them. Every page that draws a portlet has to work out its CSS size from the width or height and its unit. It also has to turn the ┆ marks in the remote address back into slashes and know which flag codes mean "yes". Records with out-of-range codes pass unnoticed. The bean should interpret its own documented codes and report which of them are invalid. Stored values and the bean's serialized shape must not change.

Today the class is a plain holder. Each String setter trims its input or passes null through, each getter hands the field back untouched, and the field comments are the only place where the meaning of the codes is written down. The width unit and height unit are "0" for pixels and "1" for percent. The load mode is 0, 1 or 2, the content mode is 0 or 1, the type is 1 or 2, and the more-link, custom and access flags are 0 or 1. The header comment says outright that nothing checks these ranges. The comment on setPortletDefaultWidth says that parsing and pairing with the unit are left to callers.

That is the gap. The bean is the one object that carries both halves of a size, the number and the unit code, yet it cannot say what size it describes. The remote address is documented as holding ┆ wherever the URI has a slash, and the setter comment stresses that no substitution happens anywhere in the class. So every consumer that wants a usable address has to know and repeat that convention. The same holds for the flags: "is the more link on" means comparing portletMoreOpen with "1" and also checking that portletMoreUrl is not empty, and that check ends up copied wherever the flag is read.

I want the bean to answer these questions itself. It should give the width and height as CSS lengths, say which load mode and content mode apply, return the decoded remote address, answer the three yes/no flags, and list the fields whose codes fall outside their documented ranges. The coded values themselves become public constants, so that other code can compare against names instead of literals.

One option the code suggests is to make the setters validate and reject bad codes. I am not doing that. The setters feed MyBatis result mapping and Spring binding, and getOpuPtlPortletById must keep loading whatever rows exist. A row with an odd unit code that loads today must still load. Throwing from a setter would change what callers get, and silently replacing bad values would change stored data on the next updateOpuPtlPortlet. Validation therefore stays on request: invalidCodedFields() returns the offending field names in a fixed order, and codesValid() is true when that list is empty.

Another option is to turn the getters themselves into typed accessors, for example making getPortletWidthUnit return an enum. That would break every caller and every mapping that expects strings, so the stored form stays a String. The new methods sit beside the getters.

Naming matters more here than usual. A method called getWidthCss or isAsyncLoad would be picked up as a bean property by JSON serializers and by anything else that introspects getters. The portlet would then gain new properties in whatever form it is rendered or sent out. I deliberately use names without get or is prefixes: widthCss, heightCss, loadsEmbedded, loadsAsync, loadsWithFixedTool, rendersHtmlContent, rendersRemoteContent, remoteContentUri, hasMoreLink, customAdded, userAccessAllowed, invalidCodedFields and codesValid. The new constants are static, so the Java serialized form does not change, and serialVersionUID stays at 1L.

For sizes, the shared helper toCssSize accepts only a plain non-negative decimal, matched against the pattern digits with an optional fraction. I considered Double.parseDouble and rejected it because it also accepts text like "300d", "1e3" or "NaN", which would produce nonsense such as "300dpx". The size is already trimmed by its setter, so there is no padding to worry about. Unit "0" appends "px", unit "1" appends "%", and any other unit, null included, gives null rather than a guess. A caller that gets null knows the record cannot be sized as stored.

As examples: with portletDefaultWidth "300" and portletWidthUnit "0", callers today get "300" and "0" and must combine them themselves, while widthCss() returns "300px". With height "50" and unit "1", heightCss() returns "50%". With height "50" and unit "2", heightCss() returns null, and invalidCodedFields() contains "portletHeightUnit". A width of "auto" gives null from widthCss(), and "portletDefaultWidth" appears in the invalid list.

For the address, remoteContentUri() replaces each ┆ (the character \u2506, held in a private constant) with '/'. A stored value of "┆portal┆todo┆list.do" comes back as "/portal/todo/list.do", and null stays null. The getter still returns the stored text with ┆ in place, because the comment says that is how the value is kept, and the save path probably relies on it. The setter comment, which says no substitution happens anywhere in the class, becomes false and has to be rewritten to point at the decoding method instead.

hasMoreLink() is true only when portletMoreOpen is exactly "1" and portletMoreUrl is neither null nor empty. A flag of "1" with an empty URL therefore reports no link, which is what a renderer needs. customAdded() and userAccessAllowed() compare their flags with "1". A value like "true" is not "1", so it reads as false, and invalidCodedFields reports it. This matches the existing isCustom comment: such values are stored unchanged, not interpreted.

In validation, a field that is null or empty counts as unset rather than invalid, because many rows will simply not fill the optional codes. Emptiness can arise when the setter trims a blank string down to nothing. Only values that are present and not among the documented codes are listed. Widths and heights are checked against the same plain-number pattern used for CSS, so the two features never disagree about what a usable size is. The reported field names are the Java property names, which match the getters and are what a form or log message would refer to.

Besides the new members, java.util.List and java.util.ArrayList need importing. Three comments have to change. The class header no longer claims that nothing checks the ranges. The width setter comment points at widthCss and heightCss instead of saying pairing is left to callers. The content-URL setter comment now says the value keeps its ┆ marks and names the decoding method. The Date setters, the trimming behaviour and every getter stay as they are.

A test should pin down several cases. It should check "300"/"0" giving "300px" and "50"/"1" giving "50%". It should check null from widthCss for unit "2", for unit null, for a size of "auto" and for "1e3". It should check remoteContentUri on a string with several ┆ marks and on null. It should check hasMoreLink for flag "1" with an empty URL and with a real one. Finally, it should check that invalidCodedFields lists exactly the bad fields in declaration order while ignoring nulls and empty strings. A record built only through the setters with all-valid codes should report codesValid() as true.

@@ -3,13 +3,17 @@
  * it loads, its HTML body or remote address, the "more" link, owning organization and access flag,
  * plus who created and last changed it. Every String setter trims surrounding whitespace and
  * passes null through, so stored text never starts or ends with spaces. The two Date setters store
- * what they are given. Getters return fields unchanged, and nothing here checks that coded values
- * such as the units or load mode lie in their documented ranges.
+ * what they are given. Getters return fields unchanged. Separate helper methods, deliberately named
+ * without get/is prefixes so bean tools do not treat them as properties, read the coded values:
+ * they build CSS sizes from size and unit, decode the remote address, answer the 0/1 flags and list
+ * the fields whose codes lie outside their documented ranges. The setters still accept any value.
  */
 package com.ixderio.agcloud.opus.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -20,6 +24,29 @@
 	 * streams when fields are added and gives new fields their default values.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Documented codes of the portlet type, size units, load mode, content mode and 0/1 flags.
+	 * The helper methods below compare against these; the setters do not.
+	 */
+	public static final String TYPE_FIXED = "1";
+	public static final String TYPE_CUSTOM = "2";
+	public static final String UNIT_PX = "0";
+	public static final String UNIT_PERCENT = "1";
+	public static final String LOAD_MODE_EMBED = "0";
+	public static final String LOAD_MODE_ASYNC = "1";
+	public static final String LOAD_MODE_FIXED = "2";
+	public static final String CONTENT_MODE_HTML = "0";
+	public static final String CONTENT_MODE_URL = "1";
+	public static final String FLAG_NO = "0";
+	public static final String FLAG_YES = "1";
+	/**
+	 * Character kept in portletContentUrl in place of each '/' (the ┆ mark).
+	 */
+	private static final char URL_SLASH_MARK = '\u2506';
+	/**
+	 * Plain non-negative decimal, the only size text that is turned into a CSS length.
+	 */
+	private static final String PLAIN_SIZE_PATTERN = "\\d+(\\.\\d+)?";
 	/**
 	 * 组合应用ID
 	 */
@@ -150,8 +177,8 @@
 	}
 
 	public void setPortletDefaultWidth(String portletDefaultWidth) {
-		// Width and height are kept as text, not numbers; only trimming happens here, and any
-		// parsing or pairing with the unit field is left to callers.
+		// Width and height are kept as text, not numbers; only trimming happens here. widthCss()
+		// and heightCss() pair them with their unit fields when asked.
 		this.portletDefaultWidth = portletDefaultWidth == null ? null : portletDefaultWidth.trim();
 	}
 
@@ -179,6 +206,34 @@
 		this.portletHeightUnit = portletHeightUnit == null ? null : portletHeightUnit.trim();
 	}
 
+	/**
+	 * Default width as a CSS length, e.g. "300px" or "50%". Returns null when the width is
+	 * missing or not a plain non-negative number, or when the unit is neither 0 nor 1.
+	 */
+	public String widthCss() {
+		return toCssSize(portletDefaultWidth, portletWidthUnit);
+	}
+
+	/**
+	 * Default height as a CSS length, following the same rules as widthCss().
+	 */
+	public String heightCss() {
+		return toCssSize(portletDefaultHeight, portletHeightUnit);
+	}
+
+	private static String toCssSize(String size, String unit) {
+		if (size == null || !size.matches(PLAIN_SIZE_PATTERN)) {
+			return null;
+		}
+		if (UNIT_PX.equals(unit)) {
+			return size + "px";
+		}
+		if (UNIT_PERCENT.equals(unit)) {
+			return size + "%";
+		}
+		return null;
+	}
+
 	public String getPortletLoadMode() {
 		return portletLoadMode;
 	}
@@ -187,12 +242,47 @@
 		this.portletLoadMode = portletLoadMode == null ? null : portletLoadMode.trim();
 	}
 
+	/**
+	 * True when the load mode is 0: the part is embedded directly in the page.
+	 */
+	public boolean loadsEmbedded() {
+		return LOAD_MODE_EMBED.equals(portletLoadMode);
+	}
+
+	/**
+	 * True when the load mode is 1: the part is loaded asynchronously.
+	 */
+	public boolean loadsAsync() {
+		return LOAD_MODE_ASYNC.equals(portletLoadMode);
+	}
+
+	/**
+	 * True when the load mode is 2: a fixed combination drawn by a third-party tool.
+	 */
+	public boolean loadsWithFixedTool() {
+		return LOAD_MODE_FIXED.equals(portletLoadMode);
+	}
+
 	public String getPortletContentMode() {
 		return portletContentMode;
 	}
 
 	public void setPortletContentMode(String portletContentMode) {
 		this.portletContentMode = portletContentMode == null ? null : portletContentMode.trim();
+	}
+
+	/**
+	 * True when the content mode is 0: the body comes from portletContentHtml.
+	 */
+	public boolean rendersHtmlContent() {
+		return CONTENT_MODE_HTML.equals(portletContentMode);
+	}
+
+	/**
+	 * True when the content mode is 1: the body comes from the remote address.
+	 */
+	public boolean rendersRemoteContent() {
+		return CONTENT_MODE_URL.equals(portletContentMode);
 	}
 
 	public String getPortletContentHtml() {
@@ -210,9 +300,16 @@
 	}
 
 	public void setPortletContentUrl(String portletContentUrl) {
-		// The value is stored as given apart from trimming; no character substitution happens
-		// anywhere in this class.
+		// The value is stored as given apart from trimming, keeping the ┆ marks in place of /;
+		// remoteContentUri() returns the decoded address without changing the stored form.
 		this.portletContentUrl = portletContentUrl == null ? null : portletContentUrl.trim();
+	}
+
+	/**
+	 * Remote address with every ┆ mark turned back into '/', or null when no address is set.
+	 */
+	public String remoteContentUri() {
+		return portletContentUrl == null ? null : portletContentUrl.replace(URL_SLASH_MARK, '/');
 	}
 
 	public String getPortletMemo() {
@@ -274,6 +371,13 @@
 		this.portletMoreUrl = portletMoreUrl == null ? null : portletMoreUrl.trim();
 	}
 
+	/**
+	 * True only when the more flag is 1 and a non-empty more url is present.
+	 */
+	public boolean hasMoreLink() {
+		return FLAG_YES.equals(portletMoreOpen) && portletMoreUrl != null && !portletMoreUrl.isEmpty();
+	}
+
 	public String getIsCustom() {
 		return isCustom;
 	}
@@ -284,6 +388,13 @@
 		this.isCustom = isCustom == null ? null : isCustom.trim();
 	}
 
+	/**
+	 * True when isCustom is exactly 1; any other value, such as "true", reads as false.
+	 */
+	public boolean customAdded() {
+		return FLAG_YES.equals(isCustom);
+	}
+
 	public String getPortletOrgId() {
 		return portletOrgId;
 	}
@@ -299,4 +410,56 @@
 	public void setAllowUserAccess(String allowUserAccess) {
 		this.allowUserAccess = allowUserAccess == null ? null : allowUserAccess.trim();
 	}
+
+	/**
+	 * True when allowUserAccess is exactly 1.
+	 */
+	public boolean userAccessAllowed() {
+		return FLAG_YES.equals(allowUserAccess);
+	}
+
+	/**
+	 * Names of the fields whose values lie outside their documented codes, in declaration order.
+	 * Null or empty fields count as unset and are not listed. Sizes must be plain non-negative
+	 * numbers, the same rule widthCss() and heightCss() apply.
+	 */
+	public List<String> invalidCodedFields() {
+		List<String> invalid = new ArrayList<String>();
+		checkCode(invalid, "portletType", portletType, TYPE_FIXED, TYPE_CUSTOM);
+		checkSize(invalid, "portletDefaultWidth", portletDefaultWidth);
+		checkCode(invalid, "portletWidthUnit", portletWidthUnit, UNIT_PX, UNIT_PERCENT);
+		checkSize(invalid, "portletDefaultHeight", portletDefaultHeight);
+		checkCode(invalid, "portletHeightUnit", portletHeightUnit, UNIT_PX, UNIT_PERCENT);
+		checkCode(invalid, "portletLoadMode", portletLoadMode, LOAD_MODE_EMBED, LOAD_MODE_ASYNC, LOAD_MODE_FIXED);
+		checkCode(invalid, "portletContentMode", portletContentMode, CONTENT_MODE_HTML, CONTENT_MODE_URL);
+		checkCode(invalid, "portletMoreOpen", portletMoreOpen, FLAG_NO, FLAG_YES);
+		checkCode(invalid, "isCustom", isCustom, FLAG_NO, FLAG_YES);
+		checkCode(invalid, "allowUserAccess", allowUserAccess, FLAG_NO, FLAG_YES);
+		return invalid;
+	}
+
+	/**
+	 * True when invalidCodedFields() finds nothing.
+	 */
+	public boolean codesValid() {
+		return invalidCodedFields().isEmpty();
+	}
+
+	private static void checkCode(List<String> invalid, String field, String value, String... allowed) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		invalid.add(field);
+	}
+
+	private static void checkSize(List<String> invalid, String field, String value) {
+		if (value != null && !value.isEmpty() && !value.matches(PLAIN_SIZE_PATTERN)) {
+			invalid.add(field);
+		}
+	}
 }
